A storefront builder view can only say whether it equals another one. After a reload, a screen that holds the previous view learns that something is different, but not what: an edited draft, a first publication, a replaced published version, a storefront taken down and changed catalogs all look the same. Callers have to pick the fields apart themselves and work out the publication cases by hand. Let a view report what is different from an earlier view of the same storefront, telling those five cases apart, and reporting nothing when the views are equal. Equality itself must keep its present results.

The class holds three parts, draft, published and catalogs, and the only comparison it offers is equals. That method casts the other object, then goes through the parts with Intrinsics.areEqual and returns false at the first one that differs. The knowledge of which part differed exists for a moment inside that chain and is then thrown away, because a boolean has no room for it.

That matters for this type in particular because its parts do not mean the same thing. A changed draft is ordinary editing. A changed published version is something a shop owner wants to be told about, and it comes in three forms: it appears, it is replaced, or it disappears. The fields are public, so a caller can work this out alone, but each caller then has to get the null cases right, and two callers could easily disagree on what counts as a first publication.

The present code does allow a missing published version. The constructor assigns published exactly as it receives it, with no check at that assignment, so null can be stored and presumably stands for a storefront with nothing published. Nothing at the field says so, however. Since the new result gives that null a meaning, I want the field to carry a short comment stating it, so that the reading is fixed in one place and not left for each reader to infer.

I take the result to be a set of constants from a small nested enum, Change, filled by an instance method, changesSince, that receives the earlier view. A set fits because the parts move independently: one reload can bring both an edited draft and new catalogs. Three booleans would lose the kind of publication change, and a single constant could not express two changes at once. EnumSet keeps its elements in declaration order, so a caller that walks the result always meets the draft first, then the publication, then the catalogs.

Take an earlier view with draft D1, published null and catalogs C1, and a current one with draft D1, published P1 and catalogs C1. Under the present lines, equals finds the drafts equal, finds null and P1 different, and answers false, which is all a caller gets. With the new method the current view, given the earlier one, returns a set holding only PUBLISHED. Asked the other way round, with the P1 view as the earlier one, it returns only UNPUBLISHED.

For a second case, let the earlier view be D1, P1, C1 and the current one D2, P2, C1. Today equals is false as soon as the drafts are compared, and the published versions are never looked at. The new method does not stop early: it returns DRAFT_EDITED and REPUBLISHED, in that order, and leaves CATALOGS_CHANGED out because the catalogs match. Two views that agree in all three parts give an empty set, just where equals gives true.

The publication branch first asks whether the two published versions differ at all, and only then looks for null on either side. Two null values are equal to Intrinsics.areEqual, so a storefront that was unpublished and still is reports nothing. Once the values are known to differ, at most one of them can be null, so the three outcomes exclude each other and exactly one is added. The draft and catalogs comparisons are safe with null for the same reason, though I expect null there to be rare.

I considered making equals ask the new method whether its result is empty, which would leave a single list of compared fields. I decided against it: equals would then build a set on every call and lose its early exit, and it may well be called far more often than the reporting method. The price is that the two must be kept in step by hand, so I put a comment in equals saying that a field compared there needs a matching constant. The tests in equals stay as they are, and so do its results.

The earlier view is required. A first load has nothing to compare with, and treating null as a blank storefront would report PUBLISHED for a shop that may have been live for months, which is wrong. Passing null therefore fails with a NullPointerException when the earlier draft is read, and the method comment says the argument must not be null. Catalogs is typed as Object, so the report is only as fine as the equals of whatever value it holds; if that is a list, a mere reordering probably counts as a change. That matches what equality already says.

A test should pin down each of the five constants alone, the pair of null published versions giving an empty set, and a case where all three parts differ, checking the order as well as the content. It should also confirm that the set is empty exactly when equals is true, over a handful of combinations, since that is the promise the two methods share. Because each call returns a new set, a caller that modifies its result cannot affect a later one, which deserves a small check too. The file's opening comment needs a sentence on the new ability, as it lists what the class does.

@@ -3,16 +3,22 @@
  * hashing and text form over all three. The constructor is driven by a serializer whose seen0
  * bitmask must show all three fields present, and missing ones are reported against the
  * serializer's descriptor. Only catalogs has an entry in serializers, built lazily; the other two
- * slots are null.
+ * slots are null. A view can also tell what is different from an earlier view of the same
+ * storefront, including whether it was published, republished or unpublished in between.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StorefrontBuilderView$Companion;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class StorefrontBuilderView {
     public final StorefrontBuilderViewDraft2 draft;
+    /**
+     * Null when the storefront has no published version.
+     */
     public final StorefrontBuilderViewPublished published;
     public final Object catalogs;
     public static final StorefrontBuilderView$Companion Companion =
@@ -25,6 +31,22 @@
             LazyThreadSafetyMode.PUBLICATION, new ByteEnumSerializer((byte) 26)
     )
     };
+
+    /**
+     * What can be different between two views of the same storefront.
+     */
+    public enum Change {
+        /** The draft is different. */
+        DRAFT_EDITED,
+        /** There was no published version before, and there is one now. */
+        PUBLISHED,
+        /** There was a published version before, and a different one has replaced it. */
+        REPUBLISHED,
+        /** There was a published version before, and there is none now. */
+        UNPUBLISHED,
+        /** The catalogs are different. */
+        CATALOGS_CHANGED
+    }
 
     public StorefrontBuilderView(int seen0,
                                  StorefrontBuilderViewDraft2 draft,
@@ -45,6 +67,36 @@
         }
     }
 
+    /**
+     * Tells what is different in this view compared with an earlier view of the same storefront.
+     * The published version yields at most one of PUBLISHED, REPUBLISHED and UNPUBLISHED.
+     *
+     * @param previous the earlier view, not null
+     * @return a new set in the order of Change, empty exactly when the two views are equal
+     */
+    public final Set<Change> changesSince(StorefrontBuilderView previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.draft, previous.draft)) {
+            changes.add(Change.DRAFT_EDITED);
+        }
+
+        if (!Intrinsics.areEqual(this.published, previous.published)) {
+            if (previous.published == null) {
+                changes.add(Change.PUBLISHED);
+            } else if (this.published == null) {
+                changes.add(Change.UNPUBLISHED);
+            } else {
+                changes.add(Change.REPUBLISHED);
+            }
+        }
+
+        if (!Intrinsics.areEqual(this.catalogs, previous.catalogs)) {
+            changes.add(Change.CATALOGS_CHANGED);
+        }
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +105,8 @@
             return false;
         } else {
             StorefrontBuilderView that = (StorefrontBuilderView) other;
+            // changesSince compares the same three fields; a field added here needs a Change
+            // there, so that its result is empty exactly when this returns true.
             if (!Intrinsics.areEqual(this.draft, that.draft)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.published, that.published)) {
